The arrange methods that centre or spread children (centred, space-around, space-between and space-evenly) keep a float running cursor. The gap and every child size are added to it one by one, and the result is rounded at each step. A float cannot hold every int exactly, and each addition can round the cursor again, so offsets can drift from the true position. With large sizes they can be off by more than a pixel. The offsets should be the exact position rounded half up once, as the documented examples already assume, whatever the sizes and child count.

Today every spreading method works the same way. It computes a float gap from the slack, which is totalSize minus the summed sizes. It starts a float cursor, writes Math.round(cursor) for each child, then adds size + gap to the cursor. That addition happens in float. The slack is converted to float before it is divided, and each step rounds the sum back to float precision. The error does not stay in one place. It is carried into every later child, because each offset is the previous cursor plus more float arithmetic.

For the small documented examples this is harmless, because the float error is far too small to change any rounded offset. The cause is structural, though. Above 2^24 a float can no longer hold every integer, and below that any gap that is not a binary fraction, such as a third or a sixth of a pixel, is stored approximately. Repeated additions can then compound that approximation. The class comment promises each offset is rounded separately. It does not promise the thing being rounded is the true position.

Here is one case I can work through exactly. In arrangeSpaceBetween, take totalSize 16777218 and sizes [1,0]. The slack is 16777217, which becomes 16777216 as a float (a tie rounding to even). So the gap is 16777216. The first child gets 0. Then cursor += 1 + gap, and 16777217 again rounds to 16777216. So output[1] is 16777216. The true position is 1 plus a gap of 16777217, which is 16777218. The zero-size last child ought to sit flush at totalSize. Instead it is two pixels short. arrangeCentered has the same conversion: totalSize 16777217 with sizes [0] gives 8388608 instead of round(8388608.5), which is 8388609.

The fix I want is to stop carrying a rounded cursor. I compute each offset from quantities that are exact: the integer sum of the children already placed, and the number of gaps (or half gaps) before this child. The only rounding happens once, at the end. Every position here is a rational number. For space-evenly it is placed + (k+1)·slack/(n+1). For space-around it is placed + (2k+1)·slack/(2n). For space-between it is placed + (k+leading)·slack/max(n−1,1). For centred it is placed + slack/2. Here k is the step in placement order, not the array index. In reverse it is sizes.length − 1 − i. I multiply through by the denominator, keep the numerator in long, and round with one small private helper. That helper returns floorDiv(2·num + den, 2·den). It gives half-up rounding, the same rule Math.round applies, including for negative values. For example, −0.5 gives 0 and −1.5 gives −1. So centred layouts with sizes larger than totalSize keep rounding as before.

I considered switching the cursor to double, which the code itself almost suggests. Double would push the problem much further away. But it would still accumulate error on gaps like a third of a pixel, and exact ties like x.5 could still land on either side. Integer arithmetic decides ties deterministically and matches the documented examples by construction. I also keep the per-offset rounding rather than distributing remainders. That preserves the documented behaviour that gaps may differ by one pixel.

The examples in the comments must come out unchanged. For space-evenly with 100 and [20,30], the slack is 50 over 3 gaps. The first child gets roundDiv(50, 3), which is 17. The second gets roundDiv(3·20 + 2·50, 3) = roundDiv(160, 3), which is 53. For space-around, the denominator is 4. That gives roundDiv(50, 4) = 13 and roundDiv(4·20 + 3·50, 4) = roundDiv(230, 4) = 58, matching round(12.5) and round(57.5). Centred gives 25 and 45. Space-between gives 0 and 70. The reversed single child in space-between keeps its special case through the leading gap count: 100 with [20] in reverse gives 80, as the old gap-initialised cursor did.

There are edge cases. An empty array never enters the loops, so the space-around denominator of zero is never used. That means the old ternary that forced a zero gap is no longer needed, and its comment has to say instead that nothing is written. Space-between still returns early on no children. I compute the slack as a long from totalSize so the subtraction itself cannot wrap. All products are long, so n·placed and k·slack stay exact for any int inputs.

The comments need to follow the change. The class header currently says these methods use float cursors, so it must describe exact arithmetic rounded once, half up. The space-around and space-between comments should explain how the gap count before each child is used. Nothing public changes: the method signatures, the Arrangement fields and spacedBy and weighted stay the same, so every caller keeps what it gets.

A test should pin down several things. Every documented example must come out as stated, forward and reversed. The 16777218 with [1,0] space-between case must end flush at 16777218. Centred with 16777217 and [0] must give 8388609. Negative slack must round like Math.round, for instance centred 10 with [21], giving round(−5.5) = −5. A reversed single child in space-between must land at the slack.

@@ -3,8 +3,9 @@
  * offsets for several placement modes. Each arrange method takes the sizes of the children and
  * writes each child's start offset into output at the same index. With reverse true, children are
  * laid out from the last index to the first, so the last child gets the smallest offset. Methods
- * that center or spread children use float cursors and round each offset separately. Because of
- * that rounding, gaps can differ by one pixel.
+ * that center or spread children work out each offset exactly in whole-number arithmetic and round
+ * it once, half up, as Math.round does. Because each offset is rounded separately, gaps can differ
+ * by one pixel.
  */
 package app.download;
 
@@ -44,18 +45,19 @@
         for (int size : sizes) {
             total += size;
         }
-        float cursor = (float) (totalSize - total) / 2;
-        if (!reverse) {
-            for (int i = 0; i < sizes.length; i++) {
-                int size = sizes[i];
-                output[i] = Math.round(cursor);
-                cursor += size;
-            }
-        } else {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                output[i] = Math.round(cursor);
-                cursor += size;
+        long slack = (long) totalSize - total;
+        long placed = 0;
+        if (!reverse) {
+            for (int i = 0; i < sizes.length; i++) {
+                int size = sizes[i];
+                output[i] = roundDiv(2 * placed + slack, 2);
+                placed += size;
+            }
+        } else {
+            for (int i = sizes.length - 1; -1 < i; i--) {
+                int size = sizes[i];
+                output[i] = roundDiv(2 * placed + slack, 2);
+                placed += size;
             }
         }
     }
@@ -111,22 +113,25 @@
         for (int size : sizes) {
             total += size;
         }
-        // The gap is the slack divided by the child count, and half a gap sits at each end. An
-        // empty array gives gap 0 and avoids dividing by zero. For 100 and [20,30], the gap is 25,
-        // and the offsets are round(12.5)=13 and round(57.5)=58.
-        float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - total) / sizes.length;
-        float cursor = gap / 2;
-        if (!reverse) {
-            for (int i = 0; i < sizes.length; i++) {
-                int size = sizes[i];
-                output[i] = Math.round(cursor);
-                cursor += size + gap;
-            }
-        } else {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                output[i] = Math.round(cursor);
-                cursor += size + gap;
+        // The gap is the slack divided by the child count, and half a gap sits at each end, so the
+        // k-th child placed starts 2k+1 half gaps after the children before it. With no children,
+        // nothing is written. For 100 and [20,30], the gap is 25, and the offsets are
+        // round(12.5)=13 and round(57.5)=58.
+        long slack = (long) totalSize - total;
+        long denominator = 2L * sizes.length;
+        long placed = 0;
+        if (!reverse) {
+            for (int i = 0; i < sizes.length; i++) {
+                int size = sizes[i];
+                output[i] = roundDiv(denominator * placed + (2L * i + 1) * slack, denominator);
+                placed += size;
+            }
+        } else {
+            for (int i = sizes.length - 1; -1 < i; i--) {
+                int size = sizes[i];
+                long step = sizes.length - 1 - i;
+                output[i] = roundDiv(denominator * placed + (2 * step + 1) * slack, denominator);
+                placed += size;
             }
         }
     }
@@ -141,20 +146,25 @@
             total += size;
         }
         // The slack goes only between children. max(n-1, 1) keeps one child from dividing by zero.
-        // For 100 and [20,30], the gap is 50, and the offsets are 0 and 70.
-        float gap = (float) (totalSize - total) / Math.max(sizes.length - 1, 1);
-        float cursor = (reverse && sizes.length == 1) ? gap : 0f;
-        if (!reverse) {
-            for (int i = 0; i < sizes.length; i++) {
-                int size = sizes[i];
-                output[i] = Math.round(cursor);
-                cursor += size + gap;
-            }
-        } else {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                output[i] = Math.round(cursor);
-                cursor += size + gap;
+        // Each child starts after the children placed before it plus one gap per child before it; a
+        // single child placed in reverse has the whole slack before it. For 100 and [20,30], the
+        // gap is 50, and the offsets are 0 and 70.
+        long slack = (long) totalSize - total;
+        long gaps = Math.max(sizes.length - 1, 1);
+        long leading = (reverse && sizes.length == 1) ? 1 : 0;
+        long placed = 0;
+        if (!reverse) {
+            for (int i = 0; i < sizes.length; i++) {
+                int size = sizes[i];
+                output[i] = roundDiv(gaps * placed + i * slack, gaps);
+                placed += size;
+            }
+        } else {
+            for (int i = sizes.length - 1; -1 < i; i--) {
+                int size = sizes[i];
+                long step = sizes.length - 1 - i + leading;
+                output[i] = roundDiv(gaps * placed + step * slack, gaps);
+                placed += size;
             }
         }
     }
@@ -164,26 +174,33 @@
         for (int size : sizes) {
             total += size;
         }
-        // Makes n+1 equal gaps, including both ends. For 100 and [20,30], the gap is about 16.67,
-        // and the offsets are round(16.67)=17 and round(53.33)=53. With no children, nothing is
-        // written.
-        float gap = (float) (totalSize - total) / (sizes.length + 1);
-        float cursor;
-        if (!reverse) {
-            cursor = gap;
-            for (int i = 0; i < sizes.length; i++) {
-                int size = sizes[i];
-                output[i] = Math.round(cursor);
-                cursor += size + gap;
-            }
-        } else {
-            cursor = gap;
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                output[i] = Math.round(cursor);
-                cursor += size + gap;
-            }
-        }
+        // Makes n+1 equal gaps, including both ends, so the k-th child placed starts k+1 gaps after
+        // the children before it. For 100 and [20,30], the gap is about 16.67, and the offsets are
+        // round(16.67)=17 and round(53.33)=53. With no children, nothing is written.
+        long slack = (long) totalSize - total;
+        long gaps = sizes.length + 1;
+        long placed = 0;
+        if (!reverse) {
+            for (int i = 0; i < sizes.length; i++) {
+                int size = sizes[i];
+                output[i] = roundDiv(gaps * placed + (i + 1) * slack, gaps);
+                placed += size;
+            }
+        } else {
+            for (int i = sizes.length - 1; -1 < i; i--) {
+                int size = sizes[i];
+                output[i] = roundDiv(gaps * placed + (sizes.length - i) * slack, gaps);
+                placed += size;
+            }
+        }
+    }
+
+    /**
+     * Divides numerator by a positive denominator and rounds half up, as Math.round does for the
+     * same quotient, without losing precision in float.
+     */
+    private static int roundDiv(long numerator, long denominator) {
+        return (int) Math.floorDiv(2 * numerator + denominator, 2 * denominator);
     }
 
     public static Arrangement.HorizontalOrVertical getEndSpec() {
